The part of doTrace that skips this class's own stack frames is hard to follow: it never states its stopping condition, and it works out the caller's line end twice. Make that scan readable, so it can be maintained safely, with printed records unchanged.

After passing SKIP_LINES lines, doTrace walks the stack text with a for loop whose condition is the literal true. The real exit is a break in the body: it searches the whole remaining text for the class name, then compares the hit with the end of the current line to decide whether it belongs there. The question is simply whether this line names this class, but a reader has to rebuild that from tr==-1 || tr>end. Because end is scoped to the loop, the report then searches for the same line end again.

I want the condition in the loop header, asked of the current line only. So end moves out of the loop, a while loop tests the text between beg and end for the class name, and the report reuses end. The name becomes a private constant taken from Trace.class.getName(), which yields the same text as the present literal and follows the class if it is ever renamed. Walking StackTraceElement objects instead would avoid text altogether, but it would replace how the stack text is produced, which is more than this awkwardness calls for.

Suppose the text at beg is a frame for Trace.trace followed by one for app.Main.run. Today the first pass finds the name four characters after beg, before end, and advances; the second finds no hit, gets -1 and breaks. The new loop advances once and stops on the same line. If a deeper frame below app.Main.run names the class again, today tr is greater than end and the loop breaks; the new test never looks past end, so it stops there too.

The delicate case is running out of lines, when every frame matches. Then end is -1, and taking a substring in the condition would throw even with fullStack set, where today an empty remainder is reported. The end != -1 check keeps that result, and without fullStack the report still fails on substring as it does now. A test should pin the reported caller line for direct doTrace calls and for calls through trace, and the fullStack output starting from that same line.

@@ -19,6 +19,7 @@
 public class Trace {
 
     static protected final int SKIP_LINES = 2; // leading stack trace lines to skip
+    static private final String OWN_NAME = Trace.class.getName(); // marks frames of this class
 
     protected int suppressionLevel;
     protected boolean fullStack; // show the entire stack or not
@@ -78,15 +79,15 @@
 	int beg=0;
 	// Skips the Throwable header line and the doTrace frame itself.
 	for (int i=0; i < SKIP_LINES; i++) beg = strace.indexOf(ls, beg) + ls.length();
- 	for (int end=strace.indexOf(ls, beg); true; end=strace.indexOf(ls, beg)) {
-	    int tr = strace.indexOf("oracle.aurora.util.Trace", beg);	// skip frames of this class
-	    // A match after the current line's end belongs to a later line, so the current line is the
-	    // caller's frame and the skipping stops.
-	    if (tr==-1 || tr>end) break;
-	    else beg = end+ls.length();
- 	}
+	int end = strace.indexOf(ls, beg);
+	// Skips the lines that name this class; the first line that does not is the caller's frame.
+	// When no line is left, end is -1 and the skipping stops.
+	while (end != -1 && strace.substring(beg, end).indexOf(OWN_NAME) != -1) {
+	    beg = end+ls.length();
+	    end = strace.indexOf(ls, beg);
+	}
 	// bang, report
-	buf.append("\n"+(fullStack ? strace.substring(beg) : strace.substring(beg, strace.indexOf(ls, beg)))+"\n");
+	buf.append("\n"+(fullStack ? strace.substring(beg) : strace.substring(beg, end))+"\n");
 	// Without fullStack only that single caller line is appended.
 	outStream.println(buf.toString());
 	outStream.flush();
